The bookmark toggle tests only ever use one user and one article. Nothing would fail if a tap removed another article's bookmark or stored the bookmark under the wrong user. They also don't cover signing in between two taps, bookmarking again after a removal, or toggling an already bookmarked article from a new presenter. The signed-out and no-article cases never look at what is stored. Please cover these situations, checking the stored bookmarks each time, and keep every existing check as it is. Mistakes here would lose or misplace a reader's saved articles.

The fixture is fixed to a single identity. The `getUserInfo` answer always builds a `UserInfo` with the id `"u1"`, `article()` always builds an `ArticleUi` with the id `"1001"`, and `bookmarkedIds()` always asks the DAO for the rows of `"u1"`. Every signed-in assertion is therefore about one user and one article in an otherwise empty database.

That hides a whole class of mistakes. Suppose the removal behind a second tap deleted every bookmark of the user instead of the one for the tapped article. With only `"1001"` stored, both versions leave an empty list, so the check after the second tap passes either way. In the same way, a bookmark stored under a constant user id looks correct as long as that constant is the only id the test ever reads.

The fixture needs two small options, a choice of user and a choice of article. For the user I add a `userId` property next to `signedIn`, starting at `"u1"`, and let the `getUserInfo` branch read it. The lambda runs on each call, so assigning the property before a tap is enough, which is how `signedIn` already works. For the article, `article()` takes an id that defaults to `"1001"`.

I considered a second `AuthService` fake for the second user and rejected it. It would repeat the `hasStoredUser` and `observeUserInfo` answers, and `presenter()` would need another parameter just to choose between the two fakes. A mutable property follows the pattern the class already has for sign-in, and the tests stay short.

`bookmarkedIds()` gets a parameter for the user whose rows it reads, defaulting to the current `userId`. Existing calls without an argument still read the rows of `"u1"`, because nothing in those tests assigns `userId`. The test with two users passes the id explicitly, since it has to look at the first user's rows while the second one is signed in.

The article id also goes into the URL that `article()` builds. Two articles with different ids and the same URL would be an odd pair, and if anything underneath compares URLs, the test would mislead. For the default id the string is the same as today, so the existing tests work on the same article data.

The first new case signs in between two taps. The comment on `signedIn` says that setting it before a tap changes the outcome, yet a test that sets the flag once at its start never shows that. The new test taps while signed out and expects no flag and no stored row. It then sets `signedIn` to true and taps the same presenter again. That second tap must store `["1001"]` and call `onBookmarked` followed by `setArticleBookmarked(true)`. A presenter that remembered the signed-out answer would fail here.

The next two cases stay with one article. A third tap has to bookmark it again after a removal, and the stored list must be exactly `["1001"]`, so a leftover or duplicate row would show up. The other case bookmarks through one presenter and taps through a second one built for the same article object. Because `presenter()` builds its own `BookmarksRepository` each time, the second tap cannot rely on anything the first presenter or its repository kept in memory. I pass the same `ArticleUi` so that its `isBookmarked` flag and the database agree when the second presenter starts.

The case with two articles shows the difference most clearly. The test bookmarks `"1001"` and `"1002"` and then taps `"1001"` again. A correct removal leaves `["1002"]` with the second article's flag still true, while a removal that clears the user's whole list leaves `[]` and fails. The present assertions, which only ever remove the sole stored row, see `[]` in both situations.

While both articles are bookmarked I compare the ids as a set. The order in which `getByUserId` returns rows is probably decided by its query, and this test is not about that order. Once only one bookmark is left I compare lists again, so a duplicate of the remaining row would still be caught.

In the case with two users, `"u1"` bookmarks `"1001"`, then `userId` becomes `"u2"` and a new presenter bookmarks `"1002"`. Each user's list must hold only their own article. When `"u2"` taps again, their list must be empty and the list of `"u1"` must still be `["1001"]`. With the present fixture this situation cannot be expressed, because `getUserInfo` never answers with any other id.

I build a new presenter for the second user on purpose. `observeUserInfo` never emits in this fixture, so no running object is told about a change of user, and a presenter or repository that reasonably kept the earlier user would fail for the wrong reason. I also give the two users different articles. Whether the table can hold the same article for two users depends on its key, which still has to be checked, and I don't want this test to decide that question by accident.

The two cases in which nothing should happen also gain a look at the database. The signed-out test checks the view call, the article repository and the flag, and the no-article test checks that neither recorder received a call. Neither would notice a row written silently. After both, `bookmarkedIds()` must be empty, and that assertion comes in addition to the existing ones.

The comments have to follow the fixture. The one above `auth` says that `getUserInfo` gives user `"u1"`, and the one above `bookmarkedIds` says that it reads the rows of `"u1"`. Both become untrue once the user can change, so I reword them around `userId`. The header describes what `signedIn` controls, and it gains a sentence on what `userId` controls. I leave recorded article repository calls on the signed-in path unasserted, because their exact arguments probably come from `BookmarksRepository` and say little about the button itself.

@@ -4,7 +4,8 @@
  * collaborators built by fake(). fake() implements an interface from a lambda that answers by
  * method name, and records calls into the list it is given; the view and article repository record
  * theirs for the tests to compare. The signedIn flag is what hasStoredUser answers, so it picks
- * the path the presenter takes. The database is closed after every test.
+ * the path the presenter takes. The userId is the id getUserInfo answers with, so it picks whose
+ * bookmarks a tap changes. The database is closed after every test.
  */
 package app.article.detail
 
@@ -69,14 +70,20 @@
      */
     private var signedIn = false
     /**
-     * getUserInfo gives user "u1", the id bookmarks are stored under and bookmarkedIds reads back;
-     * observeUserInfo never emits, so no user change arrives mid-test.
+     * Read on every getUserInfo call. A test that changes it builds a new presenter afterwards,
+     * because nothing announces the change to one that already exists.
+     */
+    private var userId = "u1"
+    /**
+     * getUserInfo gives the user with the current userId, the id bookmarks are stored under and
+     * bookmarkedIds reads back; observeUserInfo never emits, so no user change is announced
+     * mid-test.
      */
     private val auth = fake(AuthService::class.java) { name, _ ->
         when (name) {
             "hasStoredUser" -> signedIn
             "observeUserInfo" -> Observable.never<SsoEvent>()
-            "getUserInfo" -> Single.just(SsoResult.success(UserInfo("u1", "Ann", "ann@example.com", "", true)))
+            "getUserInfo" -> Single.just(SsoResult.success(UserInfo(userId, "Ann", "ann@example.com", "", true)))
             else -> null
         }
     }
@@ -125,10 +132,11 @@
     fun close() = database.close()
 
     /**
-     * A new article per call, so isBookmarked changes in one test never reach another.
-     */
-    private fun article() = ArticleUi(
-        "1001", "news", "42", "https://www.example-post.co.uk/news/1001", "Headline", null, null, null, null,
+     * A new article per call, so isBookmarked changes in one test never reach another. Tests that
+     * need two different articles pass their ids.
+     */
+    private fun article(id: String = "1001") = ArticleUi(
+        id, "news", "42", "https://www.example-post.co.uk/news/$id", "Headline", null, null, null, null,
         null, null, null, "", 0L, emptyList(), emptyList(), false, false, true, 0, false, false, false
     )
 
@@ -141,9 +149,11 @@
     )
 
     /**
-     * blockingGet reads the bookmarks stored for "u1" at the moment of the call.
-     */
-    private fun bookmarkedIds() = database.bookmarkDao().getByUserId("u1").blockingGet().map { it.articleId }
+     * blockingGet reads the bookmarks stored for the given user at the moment of the call; without
+     * an argument that is the current userId.
+     */
+    private fun bookmarkedIds(forUser: String = userId) =
+        database.bookmarkDao().getByUserId(forUser).blockingGet().map { it.articleId }
 
     @Test
     fun withoutASignedInUser_theToggleOnlyAsksForSignIn() {
@@ -156,6 +166,26 @@
         assertEquals(listOf(Call("onSsoEvent", listOf(SsoEvent.SsoOrigin.Bookmarks))), viewCalls)
         assertTrue(articleCalls.isEmpty())
         assertFalse(article.isBookmarked)
+        assertEquals(emptyList<String>(), bookmarkedIds())
+    }
+
+    @Test
+    fun signingInBetweenTaps_makesTheNextTapBookmarkTheArticle() {
+        val article = article()
+        val presenter = presenter(article)
+
+        // The tap made while signed out leaves nothing behind.
+        presenter.refreshBookmarkState()
+        assertFalse(article.isBookmarked)
+        assertEquals(emptyList<String>(), bookmarkedIds())
+
+        viewCalls.clear()
+        signedIn = true
+        // The same presenter asks again whether there is a user, so this tap bookmarks.
+        presenter.refreshBookmarkState()
+        assertTrue(article.isBookmarked)
+        assertEquals(listOf("1001"), bookmarkedIds())
+        assertEquals(listOf(Call("onBookmarked", emptyList()), Call("setArticleBookmarked", listOf(true))), viewCalls)
     }
 
     @Test
@@ -181,12 +211,79 @@
     }
 
     @Test
+    fun aThirdTap_bookmarksTheArticleAgain() {
+        signedIn = true
+        val article = article()
+        val presenter = presenter(article)
+        repeat(2) { presenter.refreshBookmarkState() }
+
+        viewCalls.clear()
+        // The removed bookmark comes back exactly once.
+        presenter.refreshBookmarkState()
+        assertTrue(article.isBookmarked)
+        assertEquals(listOf("1001"), bookmarkedIds())
+        assertEquals(listOf(Call("onBookmarked", emptyList()), Call("setArticleBookmarked", listOf(true))), viewCalls)
+    }
+
+    @Test
+    fun aNewPresenterForABookmarkedArticle_removesTheBookmark() {
+        signedIn = true
+        val article = article()
+        presenter(article).refreshBookmarkState()
+        assertEquals(listOf("1001"), bookmarkedIds())
+
+        viewCalls.clear()
+        // This presenter has its own BookmarksRepository, so only the article and the database
+        // carry the bookmark over.
+        presenter(article).refreshBookmarkState()
+        assertFalse(article.isBookmarked)
+        assertEquals(emptyList<String>(), bookmarkedIds())
+        assertEquals(listOf(Call("onBookmarkRemoved", emptyList()), Call("setArticleBookmarked", listOf(false))), viewCalls)
+    }
+
+    @Test
+    fun removingOneBookmark_leavesTheOtherArticleBookmarked() {
+        signedIn = true
+        val first = article("1001")
+        val second = article("1002")
+        val firstPresenter = presenter(first)
+
+        firstPresenter.refreshBookmarkState()
+        presenter(second).refreshBookmarkState()
+        // A set, because the order of the stored bookmarks is not what this test is about.
+        assertEquals(setOf("1001", "1002"), bookmarkedIds().toSet())
+
+        firstPresenter.refreshBookmarkState()
+        assertFalse(first.isBookmarked)
+        assertTrue(second.isBookmarked)
+        assertEquals(listOf("1002"), bookmarkedIds())
+    }
+
+    @Test
+    fun bookmarks_areKeptForTheUserWhoTapped() {
+        signedIn = true
+        presenter(article("1001")).refreshBookmarkState()
+
+        userId = "u2"
+        val presenter = presenter(article("1002"))
+        presenter.refreshBookmarkState()
+        assertEquals(listOf("1001"), bookmarkedIds("u1"))
+        assertEquals(listOf("1002"), bookmarkedIds("u2"))
+
+        // Removing the second user's bookmark does not touch the first user's.
+        presenter.refreshBookmarkState()
+        assertEquals(listOf("1001"), bookmarkedIds("u1"))
+        assertEquals(emptyList<String>(), bookmarkedIds("u2"))
+    }
+
+    @Test
     fun withNoArticle_theToggleDoesNothing() {
         signedIn = true
 
         // With no article nothing happens, even for a signed-in user.
         presenter(null).refreshBookmarkState()
 
+        assertEquals(emptyList<String>(), bookmarkedIds())
         assertTrue(viewCalls.isEmpty())
         assertTrue(articleCalls.isEmpty())
     }
